The address suggestion list shows the same text more than once. The typed text is always the first row. A prediction that reads exactly like it, differing only in case or spacing, appears again below it. Two predictions with the same full text both show as well. Blank input is a second problem: a whitespace-only entry still goes to the Places service and produces a single empty-looking row.

Wanted: each distinct suggestion text appears once, with the typed row kept first. Blank input should clear the list without any lookup. Surrounding spaces should not be sent to the service.

Today performFiltering handles any non-null query the same way. It builds a FindAutocompletePredictionsRequest whose query is charSequence.toString(), exactly as typed. It waits on the task and wraps each prediction's getFullText(null) string in a PlaceLabel. At the very end it inserts a PlaceLabel for the typed text at index 0. Nothing in between compares one row with another, so whatever the service returns is shown as is, next to the typed row.

That causes two visible faults in the list the adapter renders. First, when the user types a complete address, the service often returns that same address as a prediction, and the list then holds two rows with the same text. Second, the service can return two predictions for different place ids that share a full text, and since only the text reaches the row, the user sees two identical entries. Only the text matters to the adapter's rows, so repeated text is pure noise.

The blank case is a separate gap. A query of "   " is not null, so it passes the existing check. It is sent to the service as three spaces and ends up as a single row of spaces with count 1. publishResults treats a count above 0 as data and calls notifyDataSetChanged, so the dropdown shows a blank row. The request is a wasted network round trip on the filter's worker thread.

My plan starts with a trimmed copy of the query. If it is empty, performFiltering returns right away with values set to an empty ArrayList and count 0. I set values on purpose rather than leaving them null. publishResults keeps the previous results when values is null, and for a blank field the stale rows should go. With an empty list stored and count 0, the adapter's results are cleared and notifyDataSetInvalidated runs. The null-query path stays as it is, with values left null, so that behaviour does not move.

For non-blank input the trimmed string becomes the request query instead of charSequence.toString(). Trailing spaces are common while typing, such as "12 main st ", and they add nothing to an address lookup. The typed row itself is still built from charSequence as typed. What the user sees in the first row does not change.

To drop repeats I add a small static helper, normalizedKey. It trims the text, collapses runs of whitespace to one space and lower-cases in Locale.getDefault(). The request already uses the default locale for its country, so case folding in the same locale is consistent. A HashSet of keys records every row taken. The typed row now goes in first, and its key is seeded into the set. Each prediction is added only if its key is non-empty and seenKeys.add returns true. So a prediction matching the typed text, or an earlier prediction, is skipped with continue, and first-seen order is kept.

Adding the typed row first replaces the old add(0, ...) at the end. The position is the same, index 0. But its key must be in the set before the loop, otherwise a matching prediction could not be dropped. The old trailing comments that described adding the row at index 0 after the loop become false, so they go with it. The explanation of why the typed row is first moves up to where it is now added. I also update the header comment so it describes the de-duplication and the blank-query behaviour.

I considered de-duplicating by place id instead of text. I rejected it. The repeats the user sees are textual: the typed row has no place id at all, and two place ids with one full text still render as two identical rows. Comparing normalized text is the rule that matches what appears on screen. I also considered replacing the typed row with the matching prediction's spelling when the two agree. That would change the first row's text, and the adapter probably relies on row 0 being the user's own input, so I keep the typed row and drop the prediction.

Example one: the user types "12 main st". The service returns "12 Main St, Springfield, USA" twice and "12 Main Street, Shelbyville, USA" once. Today the list has four rows, the typed text plus all three predictions, with count 4. With the new lines the second Springfield entry has the same key as the first and is skipped. The result is three rows: "12 main st", "12 Main St, Springfield, USA", "12 Main Street, Shelbyville, USA", with count 3.

Example two: the user types "   ". Today a request goes out with three spaces, and whatever comes back is listed behind a blank first row. If nothing comes back, the list holds just that blank row with count 1 and notifyDataSetChanged. With the change no request is made. values becomes an empty list, count is 0, and publishResults stores the empty list and invalidates. A third case: the typed text is "12 Main St" and a prediction reads "12  main st". The keys match, so only the typed row remains.

Edge cases remain. A prediction whose full text is empty or only spaces normalizes to an empty key and is skipped; such a row carries nothing. The failure path is unchanged: on a timeout, interruption or unsuccessful task, no predictions are added, and the list is just the typed row with count 1. The 60 second wait, the per-pass session token and the debug logging all stay as they are. The only new import is java.util.HashSet; Locale is already imported.

A test should pin down several cases. A whitespace-only query yields an empty, non-null values list with count 0. A null query still yields null values. The typed row is first and keeps its original spacing. Predictions that differ from the typed text or from each other only in case or spacing collapse to the first one seen. Distinct predictions keep their service order. The request's query is the trimmed text. Stubbing the client's findAutocompletePredictions with a completed task makes all of these checks possible without the network.

@@ -2,8 +2,10 @@
  * Supplies address suggestions to PlacesAutoCompleteAdapter. performFiltering runs on Filter's
  * worker thread: it builds a Places autocomplete request limited to addresses in the default
  * locale's country, waits up to 60 seconds, and turns each prediction's full text into a
- * PlaceLabel, with the typed query put first. publishResults stores that list in the adapter's
- * results, then refreshes or invalidates the adapter.
+ * PlaceLabel, with the typed query put first. Rows that read the same as the typed query or an
+ * earlier row, ignoring case and spacing, appear once, and a blank query skips the lookup and
+ * yields no rows. publishResults stores that list in the adapter's results, then refreshes or
+ * invalidates the adapter.
  */
 package alerts;
 
@@ -22,6 +24,7 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
@@ -61,12 +64,27 @@
         // A null query returns empty results with count 0, which publishResults turns into an
         // invalidation.
         if (charSequence != null) {
+            // Surrounding spaces are not sent to the service and do not count as text.
+            String query = charSequence.toString().trim();
+            if (query.isEmpty()) {
+                // A blank query makes no request and publishes an empty list with count 0, so
+                // publishResults clears the old rows and invalidates the adapter.
+                filterResults.values = new ArrayList();
+                filterResults.count = 0;
+                return filterResults;
+            }
             PlacesAutoCompleteAdapter placesAutoCompleteAdapter = this.owner;
             placesAutoCompleteAdapter.getClass();
             ArrayList arrayList = new ArrayList();
+            // Keys of the rows already taken, so a later prediction with the same text is dropped.
+            HashSet<String> seenKeys = new HashSet<>();
+            // Index 0 keeps the typed text first, so a query with no predictions still yields one
+            // row and count 1. The row shows the text as typed, spaces included.
+            arrayList.add(new PlaceLabel(charSequence));
+            seenKeys.add(normalizedKey(query));
             // A fresh session token is made for every filter pass.
             AutocompleteSessionToken newInstance = AutocompleteSessionToken.newInstance();
-            FindAutocompletePredictionsRequest build = FindAutocompletePredictionsRequest.builder().setCountry(Locale.getDefault().getCountry()).setTypeFilter(TypeFilter.ADDRESS).setSessionToken(newInstance).setQuery(charSequence.toString()).build();
+            FindAutocompletePredictionsRequest build = FindAutocompletePredictionsRequest.builder().setCountry(Locale.getDefault().getCountry()).setTypeFilter(TypeFilter.ADDRESS).setSessionToken(newInstance).setQuery(query).build();
             Object[] objArr = {Locale.getDefault().getCountry()};
             Object obj = AppLog.logger;
             ((Logger2) obj).debug("Autocomplete for country: %s", objArr);
@@ -94,21 +112,32 @@
                         // getFullText(null) gives the text without styling spans, and that full
                         // text is what the suggestion row shows.
                         String spannableString = next.getFullText(null).toString();
+                        // A prediction with no text, or one that reads the same as the typed
+                        // query or an earlier prediction, is skipped; the first one seen stays.
+                        String key = normalizedKey(spannableString);
+                        if (key.isEmpty() || !seenKeys.add(key)) {
+                            continue;
+                        }
                         PlaceLabel placeLabel = new PlaceLabel(spannableString);
                         arrayList.add(placeLabel);
                     }
                 }
             }
-            // arrayList is handed to the adapter in publishResults, so the query row added next also
-            // appears in results.
-            PlaceLabel placeLabel2 = new PlaceLabel(charSequence);
-            // Index 0 keeps the typed text first, so a query with no predictions still yields one
-            // row and count 1.
-            arrayList.add(0, placeLabel2);
+            // arrayList is handed to the adapter in publishResults, with the query row added at the
+            // start still first in results.
             ArrayList arrayList2 = arrayList;
             filterResults.values = arrayList2;
             filterResults.count = arrayList2.size();
         }
         return filterResults;
     }
+
+    /**
+     * Key used to compare suggestion rows: surrounding spaces are dropped, runs of whitespace
+     * become one space and letters are lower-cased in the default locale, so "12 Main St" and
+     * " 12  main st" compare equal.
+     */
+    private static String normalizedKey(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
 }
